The splash binding already insists that the layout contains the loading ProgressBar: bind throws if it is missing. Yet the binding it returns keeps only the root and the logo and discards the progress bar it just found. A splash screen that wants to show or hide its loading indicator while startup work runs has to look the view up by id again. The binding should expose the progress bar it already requires, and offer a simple way to show or hide it. Existing callers of bind and of the current constructor must keep working.

Today bind looks up three children in order: the Barrier under R.id.barrier, the ProgressBar under R.id.fragment_splash_progress, and the ImageView under R.id.splashDpdLogo. If any lookup returns null, it leaves the labelled block and throws a NullPointerException naming the missing id. When all three are found, it builds the binding from the root cast to ConstraintLayout and the logo only. The progress bar is a local variable that is checked and then dropped. The layout must contain it, but no caller can reach it through the binding.

That is awkward for the only real job of a splash screen beyond showing a logo: showing that something is loading. The fragment gets the binding through a viewBinding delegate, and another factory calls bind on requireView(). Either caller that wants to show or hide the spinner now has to call findViewById with R.id.fragment_splash_progress itself. That repeats a lookup bind has already done and skips the missing-view check bind already does. The simplest fix is to keep what bind found: a public final fragmentSplashProgress field, named after the id (unlike splashLogo, which is bound from R.id.splashDpdLogo), set by a new three-argument constructor that takes the root, the progress bar and the logo.

I keep the two-argument constructor because it is public and something outside bind may call it. It cannot simply leave the new field null, because the field is @NonNull like the others. So it delegates to the new constructor and finds the progress bar under the given root itself, through a small private helper. The helper uses the same ViewBindings.findChildViewById call and throws the same "Missing required view with ID: " message that bind uses, so a missing progress bar reads the same whichever path was taken. One caller-visible difference remains: the old constructor used to accept any root, and now it throws if that root has no progress bar. I accept that because bind already treats a splash layout without one as broken.

I also add setProgressVisible(boolean). It is small, but it serves exactly the need this binding now meets. It sets the bar to View.VISIBLE when true and View.INVISIBLE when false. I choose INVISIBLE over GONE on purpose. The layout holds a Barrier, which probably takes its position from neighbouring views. Hiding the spinner should not move the logo or anything constrained to that barrier. Callers who really want GONE can still set it on the field directly.

bind itself changes in one place only: the final return passes fragmentSplashProgress to the three-argument constructor. The order of the checks stays the same. A missing Barrier is still reported before a missing progress bar, and a missing progress bar before a missing logo. The ConstraintLayout cast still comes last, so a wrong root type still fails there with ClassCastException. The block comment about removing either view still holds. The class header, which says the returned binding holds the root and the image, has to say that it now holds the progress bar too.

Take a normal splash layout with all three children. Today bind returns a binding whose rootView is the ConstraintLayout and whose splashLogo is the R.id.splashDpdLogo view, and the progress bar found in the second lookup is lost. With the change, the same call returns a binding whose fragmentSplashProgress is that same ProgressBar instance. setProgressVisible(false) then sets its visibility to View.INVISIBLE, and setProgressVisible(true) sets it back to View.VISIBLE. For a layout without R.id.fragment_splash_progress, bind throws the same NullPointerException with the same message as before, since that path does not change.

Nothing else needs to change. The viewBinding delegate and the factory both go through bind, or through reflection on bind, and bind keeps its signature. FragmentSplashBinding.bind(...) still returns a FragmentSplashBinding with rootView and splashLogo exactly as before. No new imports are needed: ProgressBar, View and ViewBindings are already imported.

A test should inflate the layout, call bind, and check that fragmentSplashProgress is the same object as root.findViewById(R.id.fragment_splash_progress). It should check that setProgressVisible switches between VISIBLE and INVISIBLE. It should also check that the two-argument constructor fills the field from the given root, and that it throws the missing-view message for a root without the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash layout, a ConstraintLayout holding an ImageView for the logo. bind requires
  * three children (a Barrier, a ProgressBar and the image) and throws, naming the first one absent.
- * The binding it returns holds the root and the image.
+ * The binding it returns holds the root, the progress bar and the image, and can show or hide the
+ * progress bar without disturbing the layout.
  */
 package ru.lanlalix.databinding;
 
@@ -32,15 +33,48 @@
   @NonNull
   public final ImageView splashLogo;
 
+  /**
+   * Bound from R.id.fragment_splash_progress, the second of the three ids checked.
+   */
+  @NonNull
+  public final ProgressBar fragmentSplashProgress;
+
+  public FragmentSplashBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ProgressBar fragmentSplashProgress, @NonNull ImageView splashLogo) {
+    this.rootView = rootView;
+    this.fragmentSplashProgress = fragmentSplashProgress;
+    this.splashLogo = splashLogo;
+  }
+
+  /**
+   * Looks the progress bar up under rootView; throws like bind when it is missing.
+   */
   public FragmentSplashBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView splashLogo) {
-    this.rootView = rootView;
-    this.splashLogo = splashLogo;
+    this(rootView, requireProgress(rootView), splashLogo);
+  }
+
+  @NonNull
+  private static ProgressBar requireProgress(@NonNull View rootView) {
+    int id = R.id.fragment_splash_progress;
+    ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+    if (progress == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return progress;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar, or hides it as INVISIBLE so views placed around it keep their place.
+   */
+  public void setProgressVisible(boolean visible) {
+    fragmentSplashProgress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -87,7 +121,8 @@
 
       // The cast to ConstraintLayout happens last; a different root type fails here with
       // ClassCastException.
-      return new FragmentSplashBinding((ConstraintLayout) rootView, splashLogo);
+      return new FragmentSplashBinding((ConstraintLayout) rootView, fragmentSplashProgress,
+          splashLogo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
